ContentBuilder.buildPartial is harder to follow than its job warrants: the bits deciding which lists get frozen are held in several overlapping copies, and the section bit is assumed set and then withdrawn. Make the bit handling direct and uniform, with identical built messages and builder state.

In buildPartial the builder's bits live in three places at once: the field, the from_bitField snapshot, and current_bitField, which is a running copy of the field. The primary block updates current_bitField in both branches, so it needs an else that only copies the snapshot. The secondary block updates it again, while the tertiary block reads it but clears its bit directly on the field. Three steps that do the same thing therefore look different, and a reader has to trace current_bitField to find out that they agree.

The running copy earns nothing. Each step clears only its own bit, so clearing bit 1 cannot change the answer for bit 2 or bit 4, and the snapshot gives the same answer to every test. I test from_bitField throughout and clear each bit with the compound form the tertiary block already uses. A shared helper for the three lists is tempting, but each step assigns a different field and mask, so it would need a return value plus separate bit clearing and would save little. The other oddity is to_bitField, which starts at 1 far above its use and is reset to 0 when builder bit 8 is clear. Computing it where the section is handled, in the same conditional shape that final_bitField has for the extra, removes that backwards reading. The comment describing the old start value has to change with it.

With bitField 25, the present lines freeze the primary list, leave current_bitField and the field at 24, skip the other two lists, keep to_bitField at 1 and give the message 3. The new lines also freeze only the primary list, leave the field at 24 and give 3. With bitField 18, the present lines take the else, freeze the secondary list, leave 16, drop to_bitField to 0 and give the message 2; the new lines reach the same 16 and 2.

The order matters in one respect: the snapshot must be taken before any bit is cleared, and it still is. A test should pin down the case of all three lists being owned, bitField 7, where every list ends up unmodifiable, the field ends at 0 and the message bits are 0. It should also cover the section and the extra each set alone, giving 1 and 2, since those are the values a slip in the conditionals would disturb.

@@ -89,41 +89,33 @@
     public final Content buildPartial() {
         Content result = new Content(this);
         int from_bitField = this.bitField;
-        int to_bitField = 1;
-        int current_bitField;
         // An owned list is wrapped unmodifiable and loses its ownership bit, so from here on the
         // builder and the result share it read-only.
         if ((from_bitField & 1) == 1) {
             this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-            current_bitField = this.bitField & ~1;
-            this.bitField = current_bitField;
-        } else {
-            current_bitField = from_bitField;
+            this.bitField &= ~1;
         }
 
         result.primaryItems = this.primaryItems;
 
-        if ((current_bitField & 2) == 2) {
+        if ((from_bitField & 2) == 2) {
             this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-            current_bitField = this.bitField & ~2;
-            this.bitField = current_bitField;
+            this.bitField &= ~2;
         }
 
         result.secondaryItems = this.secondaryItems;
 
-        if ((current_bitField & 4) == 4) {
+        if ((from_bitField & 4) == 4) {
             this.tertiaryItems = Collections.unmodifiableList(this.tertiaryItems);
             this.bitField &= ~4;
         }
 
         result.tertiaryItems = this.tertiaryItems;
 
-        // to_bitField starts at 1 for the section and drops to 0 when builder bit 8 is clear.
+        // Builder bit 8 becomes message bit 1, and builder bit 16 becomes message bit 2.
         // Example: bitField 25 (1+8+16) freezes the primary list and gives the message a bitField
         // of 3.
-        if ((from_bitField & 8) != 8) {
-            to_bitField = 0;
-        }
+        int to_bitField = (from_bitField & 8) == 8 ? 1 : 0;
 
         result.section = this.first;
 
